Callers decide how to pay an order by comparing its recharge platform against the raw texts "adapay_wechat_app" and "adapay_ali_app", each repeating the literal. The order should answer which of these two platforms it uses, so the texts live in one place.

The bean stores `rechargePlatform` as a plain public String and offers only `getRechargePlatform()` and `setRechargePlatform()`. The recharge presenter picks the payment route by calling `"adapay_wechat_app".equals(result.getRechargePlatform())` and `"adapay_ali_app".equals(...)`. Any other screen that needs the same routing has to copy those literals, and a typo there fails silently as "not this platform". The knowledge of which values the server sends belongs with the bean that carries them.

I will add two public constants holding the existing texts and two predicates that compare `rechargePlatform` against them. I compare exactly with the constant on the left, the same way the presenter does today, so the result matches the current caller checks. I considered an enum for the platform, but changing the field's type would alter how the server response maps into the bean and would break the direct field and setter access other code uses. So the field stays a String. I also avoid naming the predicates `isX` or `getX`. If the bean is ever serialized through a bean-aware JSON library, such names could surface as extra properties. Names like `usesAdapayWechatApp()` stay out of property detection. Static constants are not written out by field-based serializers either.

A null platform, which is the default when the field is unset, gives false from both predicates and cannot throw, because the call goes through the constant. Matching is case-sensitive, just as today. Nothing else in the class changes, and existing callers keep compiling. They can switch to the predicates later. A test should pin three cases: a platform of "adapay_wechat_app" makes `usesAdapayWechatApp()` true and `usesAdapayAliApp()` false; "adapay_ali_app" gives the reverse; and null gives false for both.

Example: with `rechargePlatform = "adapay_ali_app"`, the caller today must write `"adapay_ali_app".equals(order.getRechargePlatform())` to get true. Afterwards `order.usesAdapayAliApp()` returns true as well. A value of "ADAPAY_ALI_APP" yields false either way.

@@ -7,6 +7,15 @@
 package com.jalvetor.mutter.ui.personalcenter.bean;
 
 public class PayOrderPerBean {
+    /**
+     * Value of rechargePlatform for an order paid through the WeChat applet.
+     */
+    public static final String PLATFORM_ADAPAY_WECHAT_APP = "adapay_wechat_app";
+    /**
+     * Value of rechargePlatform for an order paid through the Alipay app.
+     */
+    public static final String PLATFORM_ADAPAY_ALI_APP = "adapay_ali_app";
+
     public String appid;
     public String partnerid;
     public String prepayid;
@@ -75,6 +84,17 @@
         return rechargePlatform;
     }
 
+    /**
+     * True only for an exact, case-sensitive match; an unset platform gives false.
+     */
+    public boolean usesAdapayWechatApp() {
+        return PLATFORM_ADAPAY_WECHAT_APP.equals(rechargePlatform);
+    }
+
+    public boolean usesAdapayAliApp() {
+        return PLATFORM_ADAPAY_ALI_APP.equals(rechargePlatform);
+    }
+
     public String getSign() {
         return sign;
     }
